When this binding is handed a view that does not match the layout it expects, it fails badly. A missing child view is passed on as null without complaint and only breaks later, far from the cause. A view of the wrong class, or a root that was not inflated from a binding layout, produces a bare ClassCastException or NullPointerException that names no id. `setVariable` also says it accepted every variable id, although the screen has none, so mistakes stay hidden. Construction should fail at once, naming the slot and id at fault, and `setVariable` should admit it accepted nothing.

The private constructor receives a nine-slot array from `mapBindings`. It casts slots 1 to 8 straight into the superclass constructor, in the superclass's parameter order, and then casts slot 0 to `LinearLayout` for `mRoot`. A cast in Java never checks for null. A slot that holds no view therefore becomes a null argument without complaint. The superclass stores it, and the first code that touches that view, such as a click listener set on `back`, throws a NullPointerException. That stack trace points at the screen's own code and not at this binding.

A slot probably holds null when the inflated layout lacks that id, for instance in a layout variant that leaves out `tips` or `allSelect`. `mapBindings` probably leaves a slot empty when it finds no view tagged for it. The root slot fails the same way, but sooner. If the view passed in was not inflated as a binding layout, slot 0 is probably null, and `this.mRoot.setTag(null)` throws a NullPointerException in the next statement. The exception does not say that the root was the problem.

A wrong class fails in a different way. If slot 3 holds a plain `android.widget.TextView`, which can happen when the hosting inflater does not substitute AppCompat widgets, the cast to `AppCompatTextView` throws a ClassCastException. The runtime's message names the two classes but not `R.id.add` or the slot. The reader then has to go back through the argument order, which the existing comment already warns runs differently from the slot order.

I want each slot checked once, at construction, with a message that names the id. A small static generic helper fits: `requireView(bindings, slot, type)`. It reads the slot, throws IllegalArgumentException if it is null, throws ClassCastException with a descriptive message if `type.isInstance` fails, and otherwise returns `type.cast(view)`. Because it is static and generic, it can sit directly in the `super(...)` argument list. Each argument keeps its place and its type is inferred from the class literal, so the superclass sees exactly the values it sees today when the layout is correct.

For a class mismatch I keep ClassCastException and do not convert it to something else. Code that catches that exception today keeps working, and only the message improves. For a missing view, today there is no exception at all, or a late NullPointerException. IllegalArgumentException fits here, because the view handed to the constructor does not match what the binding needs. That is the behaviour change the task asks for.

The messages need a name for each slot. The slot numbers already sit in `sViewsWithIds`, but that maps resource ints to slots, and a resource int in a message is useless. I add a static `SLOT_NAMES` array next to the static block. Index 0 is "root view" and indexes 1 to 8 are the ids in the same order as the `put` calls. The comment in the static block already tells maintainers that changing a slot number means changing the matching cast, so I extend it to cover the name entry too.

To keep the array length and the slot count from drifting apart, the public constructor passes `SLOT_NAMES.length` to `mapBindings` instead of the literal 9. That still evaluates to nine. The helper indexes `SLOT_NAMES` with the same slot numbers it reads from `bindings`, and both arrays have the same size because `mapBindings` is given `SLOT_NAMES.length`. I add no separate length check, because `mapBindings` sizes the array from that same count.

Two examples show the difference. Take a layout with no view for `back`, so slot 2 is null. Today the cast passes null to the superclass and nothing happens until a later use. With the helper, construction throws IllegalArgumentException with "SelectDoctorBinding found no R.id.back (slot 2) in the inflated layout". Now take a plain TextView in slot 3. Today the runtime's own ClassCastException is thrown. Afterwards the message is "SelectDoctorBinding expects R.id.add (slot 3) to be androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". An empty root slot now reports "found no root view (slot 0)" instead of failing at `setTag`.

`setVariable` is the other gap. It returns true for every `variableId` while storing nothing, and its own comment says so. The boolean exists so a caller can tell whether the binding knows the variable. Answering true for a screen with no variables hides a call that sets a variable this layout never declared. Returning false is the honest answer, and I rewrite its comment to say why. The only known callers construct the binding through `DataBinderMapperImpl` and do not depend on this return value, but that is probably worth confirming.

The header comment describes the constructor as casting each slot and says nothing about `setVariable`. Both statements become incomplete, so I rewrite them to say that slots are checked and fail with their id, and that no variable id is accepted. The other comments, about argument order and the root tag, stay true and stay as they are.

Edge cases: a correct layout fills every slot with the right class, so each helper call returns the same object the old cast returned. `mRoot`, `setRootTag` and `invalidateAll` then run as before. The `LinearLayout` check on slot 5 and slot 0 uses `isInstance`, so a subclass of `LinearLayout` is still accepted, just as the old cast accepted it. The helper runs before `super` finishes, so it must not touch instance state. As a static method that reads only its arguments and `SLOT_NAMES`, it does not.

A test should build the binding from an array with one empty child slot and assert the IllegalArgumentException and its id in the message. It should do the same for an empty slot 0, and for a slot holding the wrong widget class, asserting a ClassCastException that names both class names. It should also assert that `setVariable` returns false for an arbitrary id. The existing pairing of `activity_add_member` with this class in the layout test should still pass, since a real inflation fills every slot.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a screen rooted in a LinearLayout. It locates eight child views by id and
- * passes them to its superclass. It has no variables, so a rebind changes no view. sViewsWithIds
- * gives each id a slot from 1 to 8, mapBindings fills a nine-slot array with the root in slot 0,
- * and the private constructor casts each slot to the type its superclass parameter needs.
+ * passes them to its superclass. It has no variables, so a rebind changes no view and setVariable
+ * accepts no id. sViewsWithIds gives each id a slot from 1 to 8, mapBindings fills a nine-slot
+ * array with the root in slot 0, and the private constructor checks each slot against the type its
+ * superclass parameter needs, failing with the slot's id when a view is missing or of another class.
  */
 package com.zenterix.zyd.medical.databinding;
 
@@ -32,7 +33,7 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // The constructor below indexes these slot numbers, so changing one means changing the
-        // matching cast.
+        // matching requireView call and the matching SLOT_NAMES entry.
         sViewsWithIds.put(R.id.layout_title, 1);
         sViewsWithIds.put(R.id.back, 2);
         sViewsWithIds.put(R.id.add, 3);
@@ -43,13 +44,27 @@
         sViewsWithIds.put(R.id.container, 8);
     }
 
+    // Names for each slot, used only in error messages; index i describes bindings[i].
+    private static final String[] SLOT_NAMES = {
+            "root view",
+            "R.id.layout_title",
+            "R.id.back",
+            "R.id.add",
+            "R.id.sear",
+            "R.id.allSelect",
+            "R.id.select",
+            "R.id.tips",
+            "R.id.container",
+    };
+
     @NonNull
     private final LinearLayout mRoot;
 
     private long mDirtyFlags = -1L;
 
     public SelectDoctorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9,
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                SelectDoctorBinding.SLOT_NAMES.length,
                 SelectDoctorBinding.sIncludes, SelectDoctorBinding.sViewsWithIds));
     }
 
@@ -58,20 +73,40 @@
         // Arguments follow the superclass parameter order, not slot order: bindings[3] (add) comes
         // first and bindings[1] (layout_title) fifth.
         super(bindingComponent, root, 0,
-                (AppCompatTextView) bindings[3],
-                (LinearLayout) bindings[5],
-                (AppCompatImageView) bindings[2],
-                (FrameLayout) bindings[8],
-                (RelativeLayout) bindings[1],
-                (AppCompatEditText) bindings[4],
-                (AppCompatImageView) bindings[6],
-                (AppCompatTextView) bindings[7]);
-        this.mRoot = (LinearLayout) bindings[0];
+                requireView(bindings, 3, AppCompatTextView.class),
+                requireView(bindings, 5, LinearLayout.class),
+                requireView(bindings, 2, AppCompatImageView.class),
+                requireView(bindings, 8, FrameLayout.class),
+                requireView(bindings, 1, RelativeLayout.class),
+                requireView(bindings, 4, AppCompatEditText.class),
+                requireView(bindings, 6, AppCompatImageView.class),
+                requireView(bindings, 7, AppCompatTextView.class));
+        this.mRoot = requireView(bindings, 0, LinearLayout.class);
         // The root is the one view this class keeps itself; its tag is cleared, then setRootTag
         // stores this binding on it.
         this.mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings put in the given slot, checked against the type the superclass
+     * expects. A missing view or a view of another class fails here, naming the slot's id, instead
+     * of surfacing later as a NullPointerException or a ClassCastException without context.
+     */
+    @NonNull
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("SelectDoctorBinding found no " + name
+                    + " (slot " + slot + ") in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("SelectDoctorBinding expects " + name + " (slot " + slot
+                    + ") to be " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -95,9 +130,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id is reported as handled, though nothing is stored.
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so no id is accepted; returning false lets the
+        // caller see that the variable was not set.
+        return false;
     }
 
     @Override
